On the font size screen, every step of the slider is saved straight away, and if the screen is recreated midway, for instance by a rotation, it takes the half-made choice for the size the app already had. Leaving then no longer reopens the main screen, so the screens behind keep the old text size. Moving the slider should only change the samples. The choice should be saved when the user leaves the screen or it goes to the background, and a recreation should keep both the choice and the knowledge that the size has changed.

The screen keeps two numbers: `scale`, the size being tried, and `initialScale`, the size the app had when the screen opened. `finish()` compares them, and if they differ it builds an intent for `Main_Activity` that clears the task, so every screen is rebuilt with the new size. That only works while `initialScale` really means "the size the other screens were built with". The present `onCreate` fills it from the `sp_fontscale` preference every time it runs, and the slider callback writes that same preference at every step. After any recreation the two numbers are therefore equal by construction, whatever the user did before it.

Take a stored size of 1.0 and a user who slides to position 4. `SCALES[4]` is 1.375, so today 1.375 goes into the preference at once and the samples grow to 22 dp. Now the device rotates. The new instance reads 1.375 into `initialScale` and copies it to `scale`. When the user goes back, `finish()` finds 1.375 equal to 1.375 and does not take the reopening branch. Existing screens that were built at 1.0 stay at 1.0 until something else rebuilds them, while any newly opened screen comes up at 1.375.

The smallest remedy would be to carry `initialScale` through the instance state and leave the rest alone. That repairs the comparison, but not the other half of the awkwardness: the preference would still change while the user is only trying sizes. As the class comment says that `BaseActivity` applies the preference to every screen, a rotation halfway through would probably also give this screen itself the size under trial. I prefer to treat the slider position as a draft: it drives the samples through `showPreview()`, and the preference is written when the user leaves.

With a draft, recreation has to carry two values, so `onSaveInstanceState` puts both `initialScale` and `scale` in the bundle and `onCreate` takes them from there when a bundle is present. In the example, the rotated instance reads 1.0 from the preference, gets 1.0 back as `initialScale` and 1.375 as `scale`, and passes the latter to `positionOf` for the slider and to the samples. On leaving, 1.375 is stored, it differs from 1.0, and the main screen is reopened. Without a bundle both numbers start from the preference, as they do now.

Writing only in `finish()` would lose something users have today: somebody who picks a size, presses Home and swipes the app away would find the choice gone. So `onStop` stores it too, unless `isChangingConfigurations()` says the stop is merely part of a rebuild, in which case the bundle does the job. One case still gets weaker: if the process dies while the screen is in front, the size being tried is not kept. I accept that, since the user has not yet left the screen.

The condition for writing cannot be `scale != initialScale`. Suppose the app starts at 1.0, the user slides to 1.5 and presses Home, so 1.5 is stored, then returns, slides back to 1.0 and leaves. Compared with `initialScale` nothing has changed, and the preference would wrongly stay at 1.5. I therefore need a third number, `storedScale`, for what the preference currently holds. `storeChoice()` compares against that, writes 1.0 in this case, and the reopening check still rightly sees no change.

Keeping `storedScale` as a field, and not reading the preference again inside `storeChoice()`, also covers a finish that arrives very early. If a base class were to call `finish()` from its own `onCreate`, all three floats would still be zero, the comparison would find nothing to store, and no zero would reach the preference. A fresh read would turn a missing value into 1.0, see a difference from 0 and write the zero.

The order inside `finish()` matters as well. The choice has to be stored before `super.finish()` and before the intent is built, so that the reopened main screen finds the new value. `apply()` updates the in-memory preferences at once and writes to disk later, which is enough within one process. The `onStop` that follows finds `scale` equal to `storedScale` and does nothing.

Reading moves into `readScale()` with the same key, the same default and the same rule that anything up to 0.5 counts as 1.0. There is one small difference in what gets saved: with no preference set, sliding away and back to 1.0 before leaving now writes nothing, where today it writes 1.0. This screen treats both alike. The key and the float type remain, so existing settings still load, and `CommonActivity` starts the screen without extras, so nothing changes for it.

A test should pin down four paths. Sliding from 1.0 to 1.375 must leave the preference alone while the samples change. Recreating and then finishing must store 1.375 and start the main screen. Stopping without a configuration change must store the value without finishing. Stopping at 1.5, returning to 1.0 and finishing must leave 1.0 stored and start nothing. The class comment also needs new wording, because it should say when the choice is stored.

@@ -17,13 +17,16 @@
 
 /**
  * Lets the user choose the app's text size on a six-step slider, with sample chat lines that
- * show the size at once. The choice is stored as the "sp_fontscale" preference that BaseActivity
- * applies to every screen; leaving after a change reopens the main screen so all screens use it.
+ * show the size at once. Moving the slider only changes the samples; when the user leaves, the
+ * choice is stored as the "sp_fontscale" preference that BaseActivity applies to every screen,
+ * and after a change the main screen is reopened so all screens use it.
  */
 public class FontSizeActivity extends ToolbarActivity {
 
     public static final float[] SCALES = {0.875f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f};
     public static final float PREVIEW_SP = 16f;
+    public static final String STATE_INITIAL_SCALE = "initialScale";
+    public static final String STATE_SCALE = "scale";
 
     @BindView(R.id.fsvFontSize)
     public FontSizeView fsvFontSize;
@@ -34,7 +37,11 @@
     @BindView(R.id.tv_font_size3)
     public TextView tv_font_size3;
 
+    /** The scale the other open screens were built with. */
     public float initialScale;
+    /** The scale the preference holds now. */
+    public float storedScale;
+    /** The scale being tried out on the samples. */
     public float scale;
 
     @Override
@@ -44,23 +51,56 @@
         ButterKnife.bind(this);
         setTitle(R.string.ui_font_size_title);
 
-        initialScale = PreferencesUtil.get("sp_fontscale", 0.0F);
-        if (initialScale <= 0.5f) {
-            initialScale = 1.0f;
+        storedScale = readScale();
+        if (savedInstanceState == null) {
+            initialScale = storedScale;
+            scale = storedScale;
+        } else {
+            initialScale = savedInstanceState.getFloat(STATE_INITIAL_SCALE, storedScale);
+            scale = savedInstanceState.getFloat(STATE_SCALE, storedScale);
         }
-        scale = initialScale;
         fsvFontSize.setDefaultPosition(positionOf(scale));
         showPreview();
         fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
                 scale = SCALES[position];
-                // Same file and key as PreferencesUtil reads (the app's default preferences).
-                PreferenceManager.getDefaultSharedPreferences(FontSizeActivity.this).edit()
-                        .putFloat("sp_fontscale", scale).apply();
+                // Only tried out here; storeChoice() keeps it once the user leaves.
                 showPreview();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INITIAL_SCALE, initialScale);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // When the screen is only being rebuilt, the saved state carries the choice over.
+        if (!isChangingConfigurations()) {
+            storeChoice();
+        }
+    }
+
+    /** The stored scale, or the normal size when none is set. */
+    public static float readScale() {
+        float value = PreferencesUtil.get("sp_fontscale", 0.0F);
+        return value <= 0.5f ? 1.0f : value;
+    }
+
+    /** Stores the scale being tried out, unless the preference holds it already. */
+    public final void storeChoice() {
+        if (scale != storedScale) {
+            // Same file and key as PreferencesUtil reads (the app's default preferences).
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putFloat("sp_fontscale", scale).apply();
+            storedScale = scale;
+        }
     }
 
     /** The step whose scale is nearest to the given one. */
@@ -84,6 +124,8 @@
 
     @Override
     public void finish() {
+        // Stored first, so that the reopened main screen already finds the new scale.
+        storeChoice();
         super.finish();
         if (scale != initialScale) {
             Intent intent = new Intent(this, Main_Activity.class);
